The flower snaps whenever it changes who is moving it. When the owning familiar releases it, or when a launched swing dies out, a brand-new free sway starts and the very next frame jumps from the current pose to the sway's first position. A launched swing also always starts from angle 0, whatever pose the flower was holding. The flower should instead ease from the pose it is actually showing into the new motion, with no visible jump. Nothing callers pass or receive should change: the launch pair and the anchor handling stay as they are.

The layer rotates its two sprites from one of two sources. In transformSprite, a non-null sway wins: the pivot is restPoint and the angle is sway.getPosition(). If sway is null and spring is set, the spring's pivot and value are used. If neither is set, nothing is applied and a claimed flower keeps whatever rotation it last received. Every path that hands control back to free sway goes through resetSway(), and resetSway() just builds a fresh FlowerSway.

That fresh FlowerSway is the source of the snapping. tryDetach, on an approach, hold or idle transition by the owning familiar, drops the spring and calls resetSway(). The decaying spring does the same in transformSprite once |velocity| falls to 0.25 or below and no familiar owns the flower. On the next transformSprite the angle becomes sway.getPosition(), taken from a sway whose range and rate are randomised per instance, and the pivot becomes restPoint. Nothing links that first sway angle to the angle the flower was showing a frame earlier. The flower jumps.

launch() has the mirror problem. It builds the spring with new RotationTarget(0, damping). The spring is only read while sway is null, which in practice means a familiar has claimed the flower and it is holding its last sway angle. The first spring frame therefore pulls the flower from that held angle to 0 before it heads toward restAngle.

I want a short hand-over whenever a new sway starts on a flower that has already been drawn rotated. I also want the spring to start from the rotation the flower is showing. To do both I need to remember the last rotation actually applied, so I will store angle, pivot x and pivot y right after the setRotation call at the end of transformSprite. A flag records whether any rotation has been applied yet. I keep these as plain floats rather than a Vector2 because they are written for every sprite each time a rotation is applied, and floats avoid an allocation each time.

transformSprite runs once per sprite id, and this layer has two sprites, the day and the night copy. That settles one detail. If the blend read the live "last" values, the second sprite would blend from the first sprite's already-blended result, and the two copies would drift apart. So resetSway() copies the last applied rotation into a separate blend origin (angle, x, y) and resets the elapsed hand-over time to zero. During a frame only these frozen values are read, so both sprites get identical rotations.

Time for the hand-over advances in updateSway, using the same delta the sway already receives: timeMillis minus startTime, where draw() stamps startTime after each frame. Both motions then share one clock, and the blend stops advancing whenever the sway stops, for example when update is not called. I clamp the delta at zero before adding it, so a clock step backwards cannot rewind the blend, and I cap the elapsed time at the blend length. The blend lasts 600 ms, long enough to read as a settle and short enough that the sway takes over quickly.

Inside the sway branch, while the hand-over is running, I compute t as elapsed over the blend length and ease it with smoothstep, s = t·t·(3 − 2t). I then interpolate from the frozen origin to the sway's live angle and to restPoint. A plain linear ramp would leave a visible kink at both ends. Smoothstep starts and finishes with zero slope. The target keeps moving during the blend, because the sway keeps advancing underneath, so at t = 1 the result is exactly the sway's own motion with nothing left to switch over.

The constructor calls resetSway() before anything has been drawn. At that point nothing has been rotated, so resetSway() marks the hand-over as already finished and the first frames behave as they do today, with pure sway from the start. I will reword the constructor comment to say so. The blend origin fields are never read in that case.

Take a concrete detach. The spring is showing 2.5 when the owner moves to idle, and the new sway's position is −0.5. Today the next frame shows −0.5, a jump of 3. With the hand-over, the first frame after detach shows 2.5, because its elapsed time is 0 and s is 0. At 150 ms t is 0.25 and s is 0.0625 × 2.5 = 0.15625, so the angle is 2.5 + (−0.5 − 2.5) × 0.15625 = 2.03125, if the sway is still near −0.5. At 300 ms s is 0.5 and the angle is about 1.0. From 600 ms on, the angle is whatever the sway reports.

Now a launch while the flower is claimed and holding 0.7. Today the spring's first value is 0, so the flower jumps by 0.7 and then swings toward restAngle. With the spring built from the last applied angle, it starts at 0.7 and heads to restAngle, −4 for variant 1. Nothing else about the spring changes. The reversal at 75% still happens, the speed rule still scales with velocity / restAngle, and the spring still ends once |velocity| is 0.25 or less. getLaunchPair still returns the same pivot instance and restAngle, so the caller that feeds it to applyPlacement gets what it gets today. If launch runs before any rotation has been applied, the spring starts from 0, exactly as now.

The spring-end path needs a look. For the first sprite that frame it calls resetSway() and returns without a rotation, as it does today. The origin it captures is the previous frame's rotation, because nothing was applied this frame. The second sprite then takes the sway branch with zero elapsed time and receives exactly that origin. Both copies therefore show the same pose, and the flower eases into sway from there. I will update the comment at that return, which currently just says free sway resumes, to mention the ease-in.

I considered other ways to avoid the jump. One is to seed FlowerSway with a start position. I don't control that class's constructor from here, and its randomisation probably lives inside it. Another is to let the spring keep running until it lands on the sway angle, but the spring only exists after a launch, so it does nothing for detach. Blending at this layer covers every path into resetSway() in one place. A claim during a hand-over is also handled: tryAttach nulls the sway, the flower keeps the blended angle it last received, and a later release blends from there.

Variants other than 1 to 3 still leave restPoint null, and the sway branch still dereferences it, so nothing there changes. Tests should pin four things. The first rotation after construction equals sway.getPosition() at restPoint. The first rotation after a detach equals the last rotation applied before it, for both sprite ids. After 600 ms of updates the rotation matches the sway again. And a spring launched while claimed reports a first value equal to the held angle.

@@ -85,6 +85,30 @@
      * Running sum of every offset passed to addOffset; draw positions the layer here.
      */
     private Vector2 drift = new Vector2();
+    /**
+     * Length in milliseconds of the hand-over from the last applied rotation into a freshly
+     * started free sway, so resuming sway does not snap the flower to a new angle.
+     */
+    private static final long SWAY_BLEND_MILLIS = 600l;
+    /**
+     * Time already spent in the current hand-over; it equals SWAY_BLEND_MILLIS once the sway
+     * drives the flower on its own.
+     */
+    private long blendElapsed = SWAY_BLEND_MILLIS;
+    /**
+     * Rotation applied by the latest transformSprite call, and whether any has been applied yet.
+     */
+    private float lastAngle;
+    private float lastPivotX;
+    private float lastPivotY;
+    private boolean rotated = false;
+    /**
+     * Rotation captured when the current sway started. It stays fixed during a frame, so both
+     * sprites ease from the same pose.
+     */
+    private float blendFromAngle;
+    private float blendFromX;
+    private float blendFromY;
 
     public FlowerLayer(LeenSurfaceView surfaceView, FamiliarsScene scene,
             int program, boolean isWide, int variant) {
@@ -131,7 +155,8 @@
                 break;
         }
 
-        // Starts in free sway, so the flower moves before any familiar interacts with it.
+        // Starts in free sway, so the flower moves before any familiar interacts with it. Nothing
+        // has been rotated yet, so this first sway starts without a hand-over.
         resetSway();
 
     }
@@ -145,7 +170,12 @@
         }
         // Advances by the time since the last drawn frame. On the first call startTime equals
         // timeMillis, so the first step is 0.
-        sway.advance(timeMillis - startTime);
+        long delta = timeMillis - startTime;
+        sway.advance(delta);
+        // The hand-over into a new sway runs on the same clock as the sway itself.
+        if (blendElapsed < SWAY_BLEND_MILLIS) {
+            blendElapsed = Math.min(SWAY_BLEND_MILLIS, blendElapsed + Math.max(0l, delta));
+        }
     }
 
     /**
@@ -184,9 +214,11 @@
 
     private Pair launch() {
         velocity = restAngle;
-        // The spring starts at angle 0 and heads for restAngle. velocity holds the current swing
-        // target, which transformSprite reverses and shrinks each time the spring reports true.
-        spring = new RotationTarget(0, damping);
+        // The spring starts at the last applied angle (0 if nothing has been rotated yet) and
+        // heads for restAngle, so a held flower does not jump before it swings. velocity holds the
+        // current swing target, which transformSprite reverses and shrinks each time the spring
+        // reports true.
+        spring = new RotationTarget(rotated ? lastAngle : 0.0f, damping);
         spring.setTarget(velocity);
         spring.pivot = new Vector2(restPoint);
         // The pair holds the same Vector2 instance the spring pivots on, so changing it moves the
@@ -197,6 +229,16 @@
     private void resetSway() {
         // FlowerSway randomizes the range -1 to 1 and the rate 0.005 per instance.
         sway = new FlowerSway(this, -1.0f, 1.0f, 0.005f);
+        // Once the flower has been rotated, ease from that pose into the new sway instead of
+        // jumping straight to the sway's first position.
+        if (rotated) {
+            blendFromAngle = lastAngle;
+            blendFromX = lastPivotX;
+            blendFromY = lastPivotY;
+            blendElapsed = 0l;
+        } else {
+            blendElapsed = SWAY_BLEND_MILLIS;
+        }
     }
 
     private void updateTint() {
@@ -302,6 +344,15 @@
             dx = restPoint.x;
             dy = restPoint.y;
             angle = sway.getPosition();
+            if (blendElapsed < SWAY_BLEND_MILLIS) {
+                float t = blendElapsed / (float) SWAY_BLEND_MILLIS;
+                // Smoothstep so the hand-over starts and ends without a visible kink; the sway
+                // keeps moving underneath, so at t = 1 only the sway remains.
+                float s = t * t * (3.0f - 2.0f * t);
+                dx = blendFromX + (dx - blendFromX) * s;
+                dy = blendFromY + (dy - blendFromY) * s;
+                angle = blendFromAngle + (angle - blendFromAngle) * s;
+            }
         } else if (spring != null) {
             // Each time update reports true, the swing reverses at 75% of its size. From restAngle
             // -4 the targets run 3, -2.25, 1.69 and so on, and the tenth reversal, to -0.225, ends
@@ -315,7 +366,7 @@
                         resetSway();
                     }
                     // Returning here skips setRotation for this frame. Free sway resumes only if
-                    // no familiar owns the flower.
+                    // no familiar owns the flower, and it eases in from the last applied rotation.
                     return;
                 }
                 spring.setStart(spring.value);
@@ -334,6 +385,11 @@
         }
 
         flowerSprite.setRotation(dx, dy, angle);
+        // Remembered so a later sway or spring can start from the pose actually shown.
+        lastAngle = angle;
+        lastPivotX = dx;
+        lastPivotY = dy;
+        rotated = true;
     }
 
     @Override
